The popularity tab on the bidding screen sorts one way only. Tapping it always asks for the most visited items first, and tapping it again just requests the same list, although the visit order is documented with a low-to-high value as well. Users looking for lots that few people have noticed cannot bring them to the top. A repeated tap on the selected popularity tab should reverse the direction, and the tab should show an arrow for the current direction. Coming from another tab must still start with high to low, and the tab shows its plain name while unselected.

The comment on visitOrder gives it three meanings: -1 when the sort is not chosen, 1 for high to low and 2 for low to high. In setSelect the popularity case only ever assigns 1, after the reset a few lines earlier has put the field back to -1. So the value 2 is described but this tab never produces it, and a second tap on the tab ends with exactly the same visitOrder as the first. The user pays for a reload and gets the same query back.

The missing piece is memory across the reset. By the time the popularity case runs, visitOrder is already -1, so the case cannot tell a first tap from a repeated one. I take a copy of the field just before it is cleared and let the case decide from that copy: if the last value was high to low, the new one is low to high, and in every other situation it is high to low. The reset itself stays, because it is what keeps one tab's filter out of another tab's request.

With values: on a freshly opened screen visitOrder is -1. Tapping popularity gives 1 today and gives 1 afterwards too, since the copy is -1. Tapping it a second time gives 1 today; with the change the copy is 1, so the field becomes 2. A third tap sees a copy of 2 and returns to 1. If the user taps popularity, then the recommend tab, then popularity again, the recommend tap leaves visitOrder at -1, so the last tap starts at 1 again and does not resume or flip an older direction.

I considered a separate boolean for the direction, or a checkbox next to the tab. A boolean would be a second piece of state that has to be reset whenever another tab is chosen, and forgetting that would make the first tap come out reversed. A checkbox needs a layout change and another bound view. The old value of visitOrder already says both whether the tab was selected and which way it sorted, so nothing more has to be stored.

A reversible sort needs a visible direction, otherwise the same highlighted word stands for two different lists. I put an arrow after the tab's name, down for high to low and up for low to high, and keep the plain name for any other value. One small method derives the text from visitOrder, and it runs after the switch for every tab, so moving to another tab also takes the arrow away. initView can use the same method in place of its fixed text, because the field starts at -1 and that yields the same plain name as today.

The two directions get named constants, since the numbers now appear in the toggle and in the label text and would be easy to swap by mistake. Their values are the documented 1 and 2, so the meaning of the field does not change. What I still have to check is that the server really honours 2 for visits; the comment says so, but the popularity case has never sent it.

Each tap still restarts at page 1 and loads once, as the end of setSelect does now. Two quick taps now start two different queries instead of two equal ones, so the answer that arrives last decides which list is on screen. Overlapping requests are possible today as well, and I leave that alone here. The longer tab text is at most one character wider, which the layout probably absorbs, but it deserves a look on a narrow screen.

A test should pin the sequence of visitOrder values: 1 after the first tap, 2 after the second, 1 after the third, and 1 again after a detour through another tab. It should also check the tab text at each step, including the plain name on opening and after leaving the tab. The callers I know of open the screen with a context and a title, and that entry point is not touched.

@@ -119,7 +119,7 @@
 
         setRightBtn("委托参淘");
         GlideUtils.setGifImg(R.mipmap.tao_gif,mImgTao);
-        mTvSales.setText("人气");
+        showVisitOrder();
         mTitle = getIntent().getStringExtra("title");
         if (!Utils.isEmpty(mTitle))
         {
@@ -307,6 +307,9 @@
         mTvPrice.setTextColor(Color.parseColor("#333333"));
         mTvRecommend.setTextColor(Color.parseColor("#333333"));
         priceOrder = -1;
+        // The previous popularity direction is kept before the reset, because a repeated tap on
+        // that tab reverses it.
+        int lastVisitOrder = visitOrder;
         visitOrder  = -1;
         isRecommend  = -1;
 
@@ -323,7 +326,12 @@
             case R.id.Tv_Sales:
                 //人气
                 mCkPrice.setEnabled(false);
-                visitOrder = 1;
+                // Starts with high to low; tapping again while the tab is selected reverses it.
+                if (VISIT_HIGH_FIRST == lastVisitOrder) {
+                    visitOrder = VISIT_LOW_FIRST;
+                } else {
+                    visitOrder = VISIT_HIGH_FIRST;
+                }
                 mTvSales.setTextColor(getResources().getColor(R.color.defaultcolor));
 
                 break;
@@ -348,9 +356,28 @@
 
                 break;
         }
+        showVisitOrder();
         // A new sort or filter always restarts the list at page 1.
         page = 1;
         loadData(page);
+    }
+
+    /**
+     * Shows on the popularity tab which way it sorts: an arrow down for high to low, an arrow up
+     * for low to high, and the plain name while the tab is not selected.
+     */
+    private void showVisitOrder() {
+        switch (visitOrder) {
+            case VISIT_HIGH_FIRST:
+                mTvSales.setText("人气↓");
+                break;
+            case VISIT_LOW_FIRST:
+                mTvSales.setText("人气↑");
+                break;
+            default:
+                mTvSales.setText("人气");
+                break;
+        }
     }
 
 
@@ -380,6 +407,14 @@
          * 访问量排序（说明：在未勾选时，默认是-1,不传值。1：由高到低 2：由低到高）
          */
         private int visitOrder = -1;
+        /**
+         * 访问量由高到低
+         */
+        private static final int VISIT_HIGH_FIRST = 1;
+        /**
+         * 访问量由低到高
+         */
+        private static final int VISIT_LOW_FIRST = 2;
         /**
          * 是否推荐（筛选推荐，传1则查询推荐拍卖品，不传则查询全部）
          */
